When an address search finds nothing, the screen either shows a blank result list or keeps showing the rows from the previous query. The user cannot tell that nothing matched. The "no results" view already in the layout should appear in those cases and disappear again when the field is cleared.

The search screen looks up `liSearchEmptyView` but never changes its visibility. There are two ways a query can come back with nothing. If the suggestion result is null or has no suggestions, the listener returns early, so the list still shows the previous query's rows as if they matched the new text. If suggestions come back but none has a point, `found` stays empty, and the runnable still installs an adapter over it and sets `listSearchResult` to VISIBLE. The user then sees an empty area. In both cases the existing empty view is the natural thing to show.

I want to drive this from the places that already decide what the results area shows, not add a new state field. In the runnable, after the adapter is swapped, I check `poiInfos.isEmpty()` and show either the list or the empty view, never both. In the null-result branch I hop to the UI thread the same way the success path does, hide the list and show the empty view before returning. That branch's comment has to change, because the old rows no longer stay on screen. The search instance is still not destroyed on that path, as before. Clearing the text field already hides `listSearchResult`. It now also hides the empty view, so a "no results" message does not stay on screen over an empty field.

Some edge cases. On the null path `poiInfos` still holds the old rows, but the list is hidden, so no click can reach them. A late result arriving after the field is cleared still shows its outcome, as the list did before. I am not changing that here. The layout probably starts with the empty view hidden, which is worth checking. A test should type a keyword whose suggestions all lack points and assert that the list is GONE and the empty view is VISIBLE. It should then clear the field and assert that both are GONE.

For example, suppose "park" returns rows and then "zzzz" returns a null result. Today the "park" rows stay visible. After the change, the list is hidden and the empty view shows. Now suppose "zzzz" returns suggestions that all have a null `pt`. Today a blank list is shown as VISIBLE. Afterwards the list is GONE and the empty view is VISIBLE.

@@ -294,10 +294,11 @@
             @Override
             public void onTextChanged(CharSequence changeTxt, int i, int i1, int i2) {
 
-                // Clearing the field only hides the results; searchTxt keeps the last text, so a
-                // later city change searches that old text again.
+                // Clearing the field only hides the results and the empty view; searchTxt keeps
+                // the last text, so a later city change searches that old text again.
                 if (changeTxt.length() == 0 || "".equals(changeTxt.toString())) {
                     listSearchResult.setVisibility(View.GONE);
+                    liSearchEmptyView.setVisibility(View.GONE);
 
                 }else{
                     searchTxt = changeTxt.toString();
@@ -432,10 +433,17 @@
         mSuggestionSearch.requestSuggestion(option);
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener(){
             public void onGetSuggestionResult(SuggestionResult res) {
-                // On a null result or no suggestions, returns early, so the list on screen keeps
-                // the previous query's rows.
+                // On a null result or no suggestions, the previous query's rows are hidden and the
+                // empty view is shown instead before returning early.
                 if (res == null || res.getAllSuggestions() == null) {
                     DLog.eLog(TAG, "=====return====");
+                    Act_Home_Search_Detail.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listSearchResult.setVisibility(View.GONE);
+                            liSearchEmptyView.setVisibility(View.VISIBLE);
+                        }
+                    });
                     return;
                 }
 
@@ -464,7 +472,10 @@
                         Collections.sort(poiInfos , new MUtil.DistanceSort());
                         poiSearchAdapter = new PoiSearchAdapter(mContext , poiInfos ,locationLatLng);
                         listSearchResult.setAdapter(poiSearchAdapter);
-                         listSearchResult.setVisibility(View.VISIBLE);
+                        // When no suggestion had a point, the empty view replaces the list.
+                        boolean empty = poiInfos.isEmpty();
+                        listSearchResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        liSearchEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                        // The adapter receives searchTxt as it is when this runnable runs, which
                        // may be newer than the keyword this result was fetched for.
                        poiSearchAdapter.setSearchTxt(searchTxt);
